The contract audit screen spreads what it knows about each tab over several places. The path, title and page are set up in one spot, while the event sent on a tab change hangs on the same path typed again elsewhere. A new or renamed tab can easily be half wired, with no event and no warning. Describe each tab once and let the screen follow from that. A recreated screen should also cope when a page was not restored, by adding it instead of failing. Paths, titles, tab order, events and the initially visible page must stay as they are.

The screen has two tabs, and what belongs to a tab is split. initView fills one TabBean per tab with a path, a name and a fragment, and check separately compares type with "daishen" and "yishen" to decide whether a TabFirstEvent or a TabSecondEvent goes out. The class comment admits the cost: the path is a tab id, a fragment tag and a compared key, and all three uses have to stay in step.

Nothing enforces that. If I add a third TabBean in initView and forget check, the program still compiles, the tab still appears, and neither branch of the if chain matches. The comment above the chain says as much: another path posts no event but still swaps the fragments. The page would then probably show old data, since I infer that these events tell the lists to reload. A typo in one of the two literals ends the same way.

The second awkwardness is in initFragment, which has two separate routes. With no saved state it adds each fragment in its own transaction, showing index 0 and hiding the others. With saved state it looks every fragment up by tag, shows the first and hides the rest. Both aim at the same end state, first page visible and the others hidden, yet they share no code.

The restore route also takes for granted that every lookup succeeds. findFragmentByTag returns null when no fragment carries the tag, and that null goes straight into show or hide. The transaction then fails when it runs, because there is no fragment to act on. With today's two tabs this should be rare, since both pages are added together at the start, but it leaves the set of tabs and the saved set tightly coupled for no benefit.

So I want one definition per tab, and I choose a private enum nested in the activity. Each constant carries the path and the title, builds its page and builds its event. The methods for page and event are abstract, so a new constant that leaves either out does not compile. That turns the silent half-wired tab into a build error, which is the main gain. The order of the constants also gives the tab order.

String constants for the two paths would be a smaller step, and they would prevent the typo. They would not prevent the forgotten branch, because the if chain would still have to be extended by hand. A map from path to event has the same hole: a missing entry is just a missing entry. Adding an event field to TabBean isn't open to me here either, as that class comes from the shared library and serves other screens too, probably.

One detail shapes the enum. I let a constant put its page into a TabBean rather than return a plain Fragment. The present lines assign a HeTongDaiShen and a HeTongYiShen directly to bean.fragment, so I know those assignments compile. Whether the field is declared as Fragment or as some narrower base type is something I would otherwise have to check. Keeping the direct assignments makes the question irrelevant.

The event method returns Object, which is enough for EventBus: post takes an Object and delivers by the runtime class of the event. A TabFirstEvent handed over as Object therefore still reaches the subscribers of TabFirstEvent. I build a fresh event for every change, as the present code does, instead of keeping one instance per tab. The post also stays where it is, after the keyboard is hidden and before the fragments are swapped.

For initFragment I fold both routes into one loop over tabBeans with a single transaction. For each tab I look for a fragment with the tab's path as tag. If there is one, it is the restored instance and I use it; if not, I take the one from the bean and add it under that tag. Then index 0 is shown and becomes cuur, and every other index is hidden. The saved-state test is no longer needed, since the lookup answers the real question, which is whether the page already exists.

On a first start, the present lines find savedInstanceState null, add "daishen" and show it in one transaction, add "yishen" and hide it in another, and set cuur to the first bean's fragment. Under the new lines both lookups return null, so both pages are added in the same order, "daishen" is shown, "yishen" is hidden, and cuur is again the first bean's fragment. The only difference is one commit instead of two, still with commitAllowingStateLoss.

Now take a recreation in which only "daishen" came back. The present lines show it, then call restore.hide with the null found for "yishen", and the transaction breaks when it is carried out. Under the new lines "daishen" is found and reused, "yishen" is not found, so the bean's HeTongYiShen is added and hidden. When both are restored, neither is added again, so the duplication that the old comment warns about still can't happen.

For a tab change, type "yishen" gives a TabSecondEvent today through the second branch. In the new loop the first constant's path, "daishen", doesn't match, the second one does, and its newEvent returns a TabSecondEvent. Paths are distinct, so exactly one event goes out. A path that belongs to no constant posts nothing, just as now, but since the tabs are built from the same constants the tab layout should have no such path to report.

Some things have to follow. The manager field was assigned only in the first-start route, so it becomes a local variable and the field goes. The class comment must say where the path is written now. The path literals themselves must not change, because they are the tags under which fragments sit in saved state. HeTongGuanLiController refers to the screen by its class, and neither the class name nor the way it opens changes. On recreation the beans still create pages that usually go unused; that is already so today, and avoiding it would complicate the loop for little.

A test should pin down the start and the recreation. After a first start there should be one fragment per tag, with "daishen" visible and "yishen" hidden. After recreating the activity there should still be only one per tag, in the same state. With the "yishen" fragment removed before recreation, the screen should come up with it added and hidden. Finally, choosing the second tab should deliver one TabSecondEvent, and going back should deliver one TabFirstEvent.

@@ -4,7 +4,7 @@
  * it to the tab layout, whose callbacks record the chosen path in type; initFragment then adds
  * every fragment, tagged with its path. On a tab change, check finds the fragment by that tag,
  * posts an EventBus event for the chosen tab and swaps which fragment is visible. Each path string
- * is a tab id, a fragment tag and a key that check compares, so all three uses must stay in step.
+ * is a tab id, a fragment tag and the key to the tab's event, and is written only in HeTongTab.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.shenhehetong;
 
@@ -35,7 +35,6 @@
      * Fragment that is visible now; check hides it and takes the new one in its place.
      */
     private Fragment cuur;
-    private FragmentManager manager;
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout tab;
     /**
@@ -60,20 +59,13 @@
 
         tabBeans = new ArrayList<>();
 
-        TabBean bean = new TabBean();
-        // "daishen" is also the fragment tag and the value check tests before it posts
-        // TabFirstEvent.
-        bean.path = "daishen";
-        bean.name = "待审核";
-        bean.fragment = new HeTongDaiShen();
-
-        TabBean bean1 = new TabBean();
-        bean1.path = "yishen";
-        bean1.name = "已审核";
-        bean1.fragment = new HeTongYiShen();
-
-        tabBeans.add(bean);
-        tabBeans.add(bean1);
+        for (HeTongTab item : HeTongTab.values()) {
+            TabBean bean = new TabBean();
+            bean.path = item.path;
+            bean.name = item.title;
+            item.setFragment(bean);
+            tabBeans.add(bean);
+        }
 
         tab = findViewById(R.id.tab_head);
         // The first-select callback only records the path; the second also calls check, so only
@@ -97,33 +89,27 @@
     }
 
     private void initFragment() {
-        // A non-null saved state means the fragment manager has already restored the tagged
-        // fragments, so adding them again would duplicate them.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
 
-            // Each fragment is added in its own transaction: index 0 is shown and the rest are
-            // hidden, so the pending list starts visible and the audited list starts hidden.
-            for (int i=0;i<tabBeans.size();i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment,tabBeans.get(i).fragment,tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment,tabBeans.get(i).fragment,tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean bean = tabBeans.get(i);
+            // After recreation the restored instance is used; only a missing page is added, so
+            // no page is ever there twice.
+            Fragment fragment = manager.findFragmentByTag(bean.path);
+            if (fragment == null) {
+                fragment = bean.fragment;
+                transaction.add(R.id.tab_fragment, fragment, bean.path);
             }
-
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // The restored instances are looked up by tag, because the new fragments in tabBeans
-            // were never added; one transaction shows the first and hides the others.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            // The first tab is the selected one, also after recreation, so only its page shows.
+            if (i == 0) {
+                transaction.show(fragment);
+                cuur = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
@@ -137,11 +123,11 @@
         // The keyboard is hidden before the switch so it doesn't stay over the other page.
         KeyBordsUtils.hintKeyBoard(context);
 
-        // A path other than these two posts no event but still swaps the fragments.
-        if (type.equals("daishen")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
-            EventBus.getDefault().post(new TabSecondEvent());
+        // Paths are distinct, so only the chosen tab posts its event.
+        for (HeTongTab item : HeTongTab.values()) {
+            if (item.path.equals(type)) {
+                EventBus.getDefault().post(item.newEvent());
+            }
         }
 
         // Show and hide run in one transaction, and commitAllowingStateLoss lets the switch happen
@@ -156,4 +142,44 @@
         return R.layout.tab_layout;
     }
 
+    /**
+     * The tabs in display order. The path is also the fragment tag kept in saved state.
+     */
+    private enum HeTongTab {
+        DAI_SHEN("daishen", "待审核") {
+            @Override
+            void setFragment(TabBean bean) {
+                bean.fragment = new HeTongDaiShen();
+            }
+
+            @Override
+            Object newEvent() {
+                return new TabFirstEvent();
+            }
+        },
+        YI_SHEN("yishen", "已审核") {
+            @Override
+            void setFragment(TabBean bean) {
+                bean.fragment = new HeTongYiShen();
+            }
+
+            @Override
+            Object newEvent() {
+                return new TabSecondEvent();
+            }
+        };
+
+        final String path;
+        final String title;
+
+        HeTongTab(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        abstract void setFragment(TabBean bean);
+
+        abstract Object newEvent();
+    }
+
 }
